Every translated string resource that ProviderFunction builds spells out the full path of its compiled strings file for each language, and writes the language code once as the qualifier and again inside that path. Nothing ties the two together, so a slip in one of them would compile and then read the entry from another language's file. Please make each language be stated once per entry, with the resource location kept in a single place, so that entries are short enough to check by eye. Every index must keep yielding the same resources as today.

The branches for indices 3 to 7 each build a StringResource from five ResourceItems: German, French, Italian, Japanese and an unqualified fallback. Every item carries a qualifier set, a path, an offset and a size. Only the last two really differ from one string to the next. The qualifier and the path follow a fixed pattern, yet both are written out in full for each of the twenty-five items.

The weakness is in how a qualified item states its language. The German item of index 3 passes "de" to ResourceSets.singleResourceSet and then repeats it inside "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr". These are two independent literals as far as the compiler is concerned. There are twenty qualified items, so there are twenty pairs that have to agree, and only careful reading keeps them in agreement.

A mismatch would be unpleasant to track down. Suppose someone copies the German item to make a French one, changes the qualifier to "fr" and the two numbers, but leaves values-de in the path. That compiles, and the item is then selected for French while pointing at a French offset inside the German file. The result is probably garbage, a decoding failure or an unrelated German string, and none of those points back to the path. All the pairs agree at the moment, so this is a hazard to remove and not a wrong value to correct.

The repetition also hides the useful data. The prefix "composeResources/com.galtaria.app.res" appears in all twenty-five string items and once more in the drawable branch for index 2, while "strings.commonMain.cvr" appears in every string item. If the resource package or the strings file name changes, all of those literals have to change together. A reader comparing offsets and sizes has to pick two numbers out of four lines per language.

My solution is a private function, stringItem, which takes a language, an offset and a size and returns the ResourceItem. It derives both the qualifier and the values directory from the same language parameter, so the two can no longer disagree. Each item then becomes one short call that holds exactly the facts specific to it. The prefix and the strings file name become two private constants, RESOURCE_ROOT and STRINGS_FILE.

The fallback item needs separate treatment, because its qualifier set is empty and its directory is plain values with no suffix. I let language be nullable and use null for that case. An empty string would be a poor marker, because interpolating it carelessly gives "values-" with a trailing hyphen, whereas null forces an explicit branch. The null branch passes setOf() directly to the ResourceItem constructor, as the present items do, so the element type is still inferred from the constructor parameter.

I considered going further, with one function that takes an id and all ten numbers and returns the whole StringResource. That would be shorter still, but ten numbers in a row are easy to misalign, and the language would no longer stand beside its offset and size. It would also fix the set of languages in the signature, so a string with one translation more or fewer would need another variant. Working at the level of a single item keeps each branch explicit about its languages.

A lookup table keyed by index is another possibility, but it does not suit this class. The when in invoke also yields serializers and a drawable, so a table would cover only some of the indices and leave two mechanisms side by side. It would also tend to build every string up front, whereas a branch builds only the one that is asked for. I therefore keep the when and its indices, and simplify only what each string branch contains.

Index 5 shows that the values stay put. Its German item today has the qualifier set for "de", the path "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", the offset 275888 and the size 42. With the new code, stringItem("de", 275888, 42) takes the non-null branch, calls ResourceSets.singleResourceSet("de") and builds the path from RESOURCE_ROOT, "/values-", "de", "/" and STRINGS_FILE. The result is the same path text with the same two numbers.

The fallback of the same index is the other case worth following. Today it has an empty set, the path "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", the offset 244924 and the size 38. The call stringItem(null, 244924, 38) takes the null branch and gives exactly those four values, with no language suffix in the directory. The order of the items inside setOf also stays German, French, Italian, Japanese and then the fallback, so anything that iterates over the set meets them in the same sequence.

The drawable for index 2 does not go through stringItem. It is a whole file with -1 for both offset and size, and it has no language variants, so the function has nothing to offer it. It does share the directory prefix, though, and leaving that literal behind would mean the location is still written in two places. Its path therefore becomes RESOURCE_ROOT followed by "/drawable/ic_general_excel.xml", which is the same text as before and still a compile-time constant.

The types need a little care. I declare offset and size as Long, because that is what the ResourceItem constructor takes. The plain integer literals in the branches convert to Long on their own when passed to such a parameter, just as they do in the direct constructor calls, whereas an Int parameter forwarded to the constructor would not compile. The paths of the qualified items are now assembled at run time and not stored as whole literals, which costs four small concatenations per call. Callers wrap instances for indices 2, 5 and 6 in lazy, so for those the work happens once per property.

One comment has to change as well. The one above index 6 says that another locale needs an item with its qualifier, its file path and the entry's position. The path is no longer something the author of an item supplies, so the comment should ask for the language code and the entry's position and size in that language's file. The function covers plain language codes only. A regional variant would need a second qualifier and a differently named directory, and that can wait until such a translation exists.

A test should pin down the resources that come out, not the function itself. For each index from 3 to 7 it can compare the resource's items with an expected set written with full literal paths, including the fallback under values. For index 2 it should check the drawable path and both -1 values. Whether the items can be reached from a test, and whether ResourceItem compares by value, still has to be checked against the resources library. The expected paths should stay literal in the test, because building them from the same constants would let a mistake in RESOURCE_ROOT pass unnoticed.

@@ -16,6 +16,12 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/** Directory that holds the compose resources named in this file. */
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+
+/** Name of the compiled strings file, the same in every values directory. */
+private const val STRINGS_FILE = "strings.commonMain.cvr"
 
 /**
  * Lazily supplies a serializer or a compose resource, chosen by [index].
@@ -60,7 +66,7 @@
             items = setOf(
                 ResourceItem(
                     setOf(),
-                    "composeResources/com.galtaria.app.res/drawable/ic_general_excel.xml",
+                    "$RESOURCE_ROOT/drawable/ic_general_excel.xml",
                     -1,
                     -1
                 ),
@@ -73,26 +79,11 @@
         3 -> StringResource(
             id = "string:expresso_dashboard_count",
             items = setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            149855,
-                            40),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            153387,
-                            40),
-                        ResourceItem(ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            146331,
-                            40),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            157181,
-                            40),
-                        ResourceItem(setOf(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            132491,
-                            40),
+                        stringItem("de", 149855, 40),
+                        stringItem("fr", 153387, 40),
+                        stringItem("it", 146331, 40),
+                        stringItem("ja", 157181, 40),
+                        stringItem(null, 132491, 40),
                     ),
         )
         // This branch has the same five-item layout as the previous one, but the length differs
@@ -101,26 +92,11 @@
         4 -> StringResource(
             id = "string:action_get_started",
             items = setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            25913,
-                            42),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            26997,
-                            38),
-                        ResourceItem(ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            25025,
-                            34),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            25707,
-                            50),
-                        ResourceItem(setOf(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            22445,
-                            42),
+                        stringItem("de", 25913, 42),
+                        stringItem("fr", 26997, 38),
+                        stringItem("it", 25025, 34),
+                        stringItem("ja", 25707, 50),
+                        stringItem(null, 22445, 42),
                     ),
         )
         // The active language picks one of the four qualified items, or the unqualified item
@@ -129,54 +105,24 @@
         5 -> StringResource(
             id = "string:referral_send_borg",
             items = setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            275888,
-                            42),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            281484,
-                            42),
-                        ResourceItem(ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            268836,
-                            42),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            290662,
-                            46),
-                        ResourceItem(setOf(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            244924,
-                            38),
+                        stringItem("de", 275888, 42),
+                        stringItem("fr", 281484, 42),
+                        stringItem("it", 268836, 42),
+                        stringItem("ja", 290662, 46),
+                        stringItem(null, 244924, 38),
                     ),
         )
         // Only this set of ResourceItems decides which languages have a translation. Supporting
-        // another locale means adding an item with its qualifier, its file path and the entry's
-        // position in that file.
+        // another locale means adding an item with its language code and the entry's position and
+        // size in the strings file of that language.
         6 -> StringResource(
             id = "string:thematics_sell_select_amount",
             items = setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            343053,
-                            60),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            349189,
-                            64),
-                        ResourceItem(ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            334525,
-                            60),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            360735,
-                            56),
-                        ResourceItem(setOf(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            304105,
-                            56),
+                        stringItem("de", 343053, 60),
+                        stringItem("fr", 349189, 64),
+                        stringItem("it", 334525, 60),
+                        stringItem("ja", 360735, 56),
+                        stringItem(null, 304105, 56),
                     ),
         )
         // This is the last explicit branch, and it gives the auto-invest error string. Unlike the
@@ -185,28 +131,30 @@
         7 -> StringResource(
             id = "string:auto_invest_activity_log_error_reason_amount_too_high",
             items = setOf(
-                        ResourceItem(ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            41794,
-                            117),
-                        ResourceItem(ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            43082,
-                            113),
-                        ResourceItem(ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            40478,
-                            113),
-                        ResourceItem(ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            42032,
-                            105),
-                        ResourceItem(setOf(),
-                            "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-                            36838,
-                            109),
+                        stringItem("de", 41794, 117),
+                        stringItem("fr", 43082, 113),
+                        stringItem("it", 40478, 113),
+                        stringItem("ja", 42032, 105),
+                        stringItem(null, 36838, 109),
                     ),
         )
         else -> ListSerializer(io.github.alexzhirkevich.compottie.statemachine.a.serializer())
     }
+
+    /**
+     * Locates one string entry in the strings file of [language], or in the unqualified fallback
+     * file when [language] is null. The qualifier and the directory both come from [language], so
+     * an item cannot pair one language with the file of another.
+     */
+    private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem =
+        if (language == null) {
+            ResourceItem(setOf(), "$RESOURCE_ROOT/values/$STRINGS_FILE", offset, size)
+        } else {
+            ResourceItem(
+                ResourceSets.singleResourceSet(language),
+                "$RESOURCE_ROOT/values-$language/$STRINGS_FILE",
+                offset,
+                size
+            )
+        }
 }
